The share form is only set up when the timestamp node holds a readable time. If the node is empty, holds something that is not a number, or the read is cancelled, the car dropdown, the price watcher and the share button are never wired, so the user gets a form that does nothing. A malformed value also throws before the node is cleared, so the bad value stays behind. The form should always come up usable. When no time is available, the time field should show the usual "unknown" text and the time switch should be unavailable. The stored value should still be cleared.

Today `onDataChange` does everything in one straight run. It reads the node as a Long and removes the node. It returns early if the value is null. Only after that does it fill the time field, attach the time switch listener, and wire the car dropdown, the car clicks, the car selection watcher, the price watcher and the share button. So everything after the `if(time == null) return;` depends on a time having been read, even the parts that have nothing to do with time. The car field and the share button have no logical tie to the server timestamp, yet they stay dead whenever the timestamp is missing. `onCancelled` is empty, and its javadoc says it leaves the time field and all listeners unset. The result is the same dead form.

There is a second gap in the read itself. The comment above `getValue` says that a value which cannot be converted to Long throws. That throw happens before `node.getRef().removeValue()`, so a malformed value is never cleared. The exception also escapes the listener, and none of the form gets wired. I want an unreadable value to behave like a missing one: catch the `DatabaseException` that the Firebase client raises for failed conversions, treat the time as null, and carry on. The node is then removed on that path as well, which matches the existing comment that the node is cleared whether or not a time was read.

The natural split is the one the code already hints at. One part shows a known time and one part wires the rest of the form. I will move the time-specific lines into a `showTime` method: the CalendarPicker, the green HH:mm text, the `TimeFieldWatcher` and the `TimeSwitchListener`. The car and price wiring plus the share button go into `wireShareForm`. A third method, `showUnknownTime`, covers the case with no time. `onDataChange` calls either `showTime` or `showUnknownTime`, then always calls `wireShareForm`. `onCancelled` calls `showUnknownTime` and `wireShareForm`. I prefer this to duplicating the wiring in `onCancelled`, because the two entry points should never drift apart.

For the unknown state I copy what the program already does when the user switches the time off. Judging by its uses, `TimeSwitchListener` sets a `LengthFilter(11)` on the time field, makes it non-focusable and sets `R.string.isUnknown`. That filter is probably there because the field normally carries a five-character filter that would cut the unknown text short. So I set the same filter before the text, which needs an `android.text.InputFilter` import. I leave the text colour alone rather than painting it green, since green marks a real time.

The time switch needs care. `TimeSwitchListener` is built with a Long and formats `new Date(time)` when it restores the HH:mm text. Built with a null, it would fail on unboxing as soon as the user flipped the switch. So in the unknown state I do not attach that listener at all, and I call `setEnabled(false)` on the switch. There is no time to restore, and a switch that silently does nothing would be worse than a greyed-out one. I also skip the `TimeFieldWatcher` in that state, because the field is not editable there.

Some examples. If the node holds 0, the old code reads 0L, removes the node, and on a UTC device writes "00:00" in green and wires everything. The new code does exactly the same, through `showTime(0L)` followed by `wireShareForm()`, and the order of calls on the fragment's fields is unchanged. If the node is empty, the old code removes it and returns: the car field has no adapter and the share button has no click listener. The new code removes it, shows the unknown string in a non-focusable field with the switch disabled, and wires the car dropdown, price watcher and share button. If the node holds a string such as "abc", the old code throws from `getValue` with the node still present. The new code catches the `DatabaseException`, removes the node and takes the unknown path.

One thing remains to be checked. The fragment's own `onClick`, reached from the share button, probably already copes with the unknown text in the time field, since the switch can produce that state today. If it does not, the share handler will need attention separately. The warning about the car arrays stays true and stays in the header: `wireShareForm` still builds an `ArrayAdapter` over `carNames`. Its precondition is unchanged, though it now applies on the cancelled and empty paths too. The header comment and the `onCancelled` javadoc both describe behaviour that no longer holds, so I rewrite them. The comment on `getValue` gets a clause saying that a conversion failure now counts as no time.

Nothing a caller relies on changes shape. The class stays a `ValueEventListener` built from a `ShareFragment` and a `View`, and `shareFragment` stays a public final field that `TimeSwitchListener` reads through `owner`. The constructor call that creates a `ShareDataObserver` for a single value event compiles as before. The three new methods are private, so they add no public surface.

A test should pin down four things. First, a snapshot with a Long still gives the green HH:mm text, an enabled switch with its listener, and the full form wiring. Second, an empty snapshot gives the unknown text, a disabled switch, and an adapter on the car field plus a click listener on the share button. Third, a snapshot holding a non-numeric value no longer throws, and its reference has `removeValue` called. Fourth, `onCancelled` gives the same form state as the empty case without touching any reference.

@@ -1,20 +1,24 @@
 /*
  * Reacts to a database node holding a server timestamp. It reads the value as a Long and deletes
- * the node; on a non-null value it builds a CalendarPicker and fills the ShareFragment time field
- * with the time as green HH:mm text. It then wires the rest of the share form through the
- * fragment's public fields: the time switch, the car dropdown with its adapter, click listeners
- * and selection watcher, the price watcher and the share button. The clicks set here go to the
- * fragment's own onClick, and the car arrays must already be filled, because an ArrayAdapter over
- * a null array fails.
+ * the node. When a time was read it builds a CalendarPicker, fills the ShareFragment time field
+ * with the time as green HH:mm text and hooks up the time switch. When the node is empty, holds a
+ * value that is not a Long, or the read is cancelled, the time field shows the unknown text and
+ * the time switch is disabled instead. In every case the rest of the share form is wired through
+ * the fragment's public fields: the car dropdown with its adapter, click listeners and selection
+ * watcher, the price watcher and the share button. The clicks set here go to the fragment's own
+ * onClick, and the car arrays must already be filled, because an ArrayAdapter over a null array
+ * fails.
  */
 package app.trips;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.galrovel.voyage.style.getti.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -41,15 +45,29 @@
     public void onDataChange(final DataSnapshot node)
     {
         // getValue returns null for a missing or empty node; a value that cannot be converted to
-        // Long throws instead.
-        final Long time = node.getValue(Long.class);
+        // Long throws instead, and is treated here like a missing time.
+        Long time;
+        try
+        {
+            time = node.getValue(Long.class);
+        }
+        catch(final DatabaseException e)
+        {
+            time = null;
+        }
 
         // The node is removed before the null check, so it is cleared whether or not a time was
         // read; the local time value stays usable afterwards.
         node.getRef().removeValue();
 
-        if(time == null) return;
+        if(time == null) showUnknownTime();
+        else showTime(time);
 
+        wireShareForm();
+    }
+
+    private void showTime(final Long time)
+    {
         new CalendarPicker(time, view);
 
         // SimpleDateFormat uses the device's default time zone, so epoch 0 shows "00:00" at UTC
@@ -60,6 +78,22 @@
         // The switch listener keeps this observer and the time so it can put the same HH:mm text
         // back later.
         shareFragment.timeSwitch.setOnCheckedChangeListener(new TimeSwitchListener(this, time));
+    }
+
+    /**
+     * Shows the unknown text in the time field. The switch is disabled because there is no time
+     * it could put back.
+     */
+    private void showUnknownTime()
+    {
+        shareFragment.timeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        shareFragment.timeField.setFocusable(false);
+        shareFragment.timeField.setText(R.string.isUnknown);
+        shareFragment.timeSwitch.setEnabled(false);
+    }
+
+    private void wireShareForm()
+    {
         shareFragment.yourCarField.setAdapter(
                 new ArrayAdapter<>(
                         view.getContext(),
@@ -82,7 +116,12 @@
     }
 
     /**
-     * A cancelled read is ignored, which leaves the time field and all listeners above unset.
+     * A cancelled read leaves the node in place and shows the form as if no time was stored.
      */
-    @Override public void onCancelled(final DatabaseError error) {}
+    @Override
+    public void onCancelled(final DatabaseError error)
+    {
+        showUnknownTime();
+        wireShareForm();
+    }
 }
